The video editor tests spell out the same trimming gesture twice: once for the editor's trim panel and once for the sound trimmer. Each finds the range bar, drags both thumbs in, presses the cut button and waits. The check that a trim leaves about two seconds is also repeated in two tests, yet missing from the undo test. That test's final six-second reading would look the same if nothing had been cut. Describe the gesture once, and have every test that trims the clip to its middle third confirm the cut. Keep all existing checks and tolerances.

The sequence for choosing a range and cutting it exists in two places. trimToTheMiddleThird looks up seekbarDouble on the editor, drags the left thumb from 0 and the right thumb from 1, clicks trim_done and settles. The sound replacement test does the same on the trimmer activity: same bar id, same two drags, then a click on iv_cut_initiate and a settle. Only the activity, the two fractions and the button differ. If the way a range is picked ever changes, both copies have to be found and changed together.

The outcome check has the opposite problem: it sits outside the shared method, so each caller has to remember it. The plain trim test asserts 2000 ms with a tolerance of 100 straight after trimToTheMiddleThird, and the volume button test repeats that assertion. The undo test calls the same method and asserts nothing about the result before it presses trim_undo.

That omission matters more than the repetition. The undo test opens a 6 s clip and ends by expecting 6000 ms within 100. A clip that was never shortened also reads about 6000 ms, so that last assertion alone cannot tell a working undo from a trim that silently did nothing. The test probably leans on the plain trim test to catch the second case, but it should establish its own starting point before claiming that undo restores anything.

I pull the gesture into one private method that takes the activity, the two target fractions and the id of the button that cuts. It looks up the bar on the activity it is given, so the editor and the trimmer both fit without a special case. The settle belongs inside it, because both cut buttons start ffmpeg and neither caller can usefully go on before the child process is gone. I leave drag with its signature as it stands, since it is package-private and another test in the package may use it.

For the length check, the simplest move is to put it at the end of trimToTheMiddleThird. I could instead add a third copy of the assertion to the undo test, but that spreads the same number further and leaves the next caller free to forget it. The method's name already promises a particular cut, and all three of its callers open a 6 s clip first, so 2000 ms is right for each of them. I state the 6 s assumption in the method's comment, because a caller with a clip of another length would now fail there.

I do not put a length check into the shared gesture itself. In the sound test the cut applies to the audio track and not to the working video, and duration reads the working video. At that point the video has not yet received the new sound, so an assertion there would measure the wrong thing. That test keeps its own 4000 ms check after iv_proceed, where it belongs.

The values passed stay exactly as they are. For the editor, fractions 0.34 and 0.69 of a 6000 ms clip are nominally 2040 ms and 4140 ms, and the test accepts a result from 1900 to 2100 ms. For the trimmer, 0.125 and 0.625 of an 8 s track are 1 s and 5 s, which leaves 4 s of sound. Under both the present lines and the new ones the left thumb is dragged first, then the right, then the button is clicked, so the screens receive the same events in the same order.

The undo test shows the difference. Suppose the trim leaves the clip at 6000 ms and confirming the undo also leaves it at 6000 ms. Today the duration assertion at the end accepts that. With the check inside trimToTheMiddleThird the test stops earlier, because 6000 is far outside 1900 to 2100. When the trim works, the reading is about 2000 ms before trim_undo is pressed and about 6000 ms afterwards, which is what the test means to show.

Some surrounding detail has to follow. The 500 ms wait after edit_cut stays in trimToTheMiddleThird, since it lets the panel lay out before drag measures the bar; the sound test has its own 300 ms wait before its range is picked. The note about the tolerance moves along with the assertion it explains. The plain trim test ends up with no assertion in its own body, so a short comment there says where the length is checked, and the undo test gains one saying why the earlier check matters.

No new imports are needed, because View, Activity and assertEquals are already used in the lines concerned. The existing tests are themselves the coverage here, so I see no case for another one. What they should pin down is that a middle-third trim is confirmed every time it happens, that the volume button test still checks the working file exists before trimming, and that the trimmer still finishes after iv_proceed.

@@ -158,26 +158,41 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r + to * w, 10, 0));
     }
 
+    /**
+     * Picks a range on a screen's double seek bar and cuts to it. The editor's trim panel and the
+     * sound trimmer both work this way; start and end are fractions of the bar, and cutButton is
+     * the id of the view that starts the cut.
+     */
+    private void trim(Activity screen, float start, float end, int cutButton) throws Exception {
+        View bar = screen.findViewById(R.id.seekbarDouble);
+        // The thumbs of a fresh bar rest at its two ends, 0 and 1.
+        drag(bar, 0, start);
+        drag(bar, 1, end);
+        screen.findViewById(cutButton).performClick();
+        // The button starts ffmpeg; settle waits for it to finish before anyone uses the result.
+        settle();
+    }
+
+    /**
+     * Cuts the open clip, which must be 6 s long, with the editor's trim tool and checks the
+     * length that is left.
+     */
     private void trimToTheMiddleThird() throws Exception {
         click(R.id.edit_cut);
         // Lets the trim panel show and lay out, because drag measures the bar's width.
         AppStart.run(500);
-        View bar = editor.findViewById(R.id.seekbarDouble);
         // The left thumb goes from 0 to 0.34 and the right from 1 to 0.69, a span of 0.35 of the
-        // bar, which the tests expect to cut a 6 s clip to about 2 s.
-        drag(bar, 0, 0.34f);
-        drag(bar, 1, 0.69f);
-        click(R.id.trim_done);
-        // trim_done starts ffmpeg; settle waits for it to finish before tempPath is probed.
-        settle();
+        // bar, which must cut a 6 s clip to about 2 s.
+        trim(editor, 0.34f, 0.69f, R.id.trim_done);
+        // The third argument is the tolerance, so anything from 1900 to 2100 ms passes.
+        assertEquals(2000, duration(), 100);
     }
 
     @Test
     public void trimsBetweenTwoPoints() throws Exception {
         open(6);
+        // The length that is left, about 2 s, is checked as part of the trim.
         trimToTheMiddleThird();
-        // The third argument is the tolerance, so anything from 1900 to 2100 ms passes.
-        assertEquals(2000, duration(), 100);
     }
 
     @Test
@@ -209,6 +224,8 @@
     public void undoAllEditingBringsBackTheOriginal() throws Exception {
         open(6);
         trimToTheMiddleThird();
+        // The trim has been checked to leave about 2 s, so the 6 s read below cannot come from a
+        // cut that did nothing.
         // trim_undo asks first; confirming with the positive button must bring back the 6 s input,
         // checked after a fixed 1.5 s wait.
         click(R.id.trim_undo);
@@ -275,7 +292,6 @@
         settle();
         assertTrue(new File(VideoProcess.tempPath).exists());
         trimToTheMiddleThird();
-        assertEquals(2000, duration(), 100);
     }
 
     @Test
@@ -314,15 +330,11 @@
         // builds the activity from that recorded intent.
         Activity trimmer = Robolectric.buildActivity(AudioTrimActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         AppStart.run(300);
-        View bar = trimmer.findViewById(R.id.seekbarDouble);
         // Thumbs at 0.125 and 0.625 of an 8 s track keep 1 s to 5 s, 4 s of sound, and the 6 s
         // video is expected to end up at 4000 ms.
-        drag(bar, 0, 0.125f);
-        drag(bar, 1, 0.625f);
-        // Cutting runs ffmpeg first; only after that settles does proceed hand the track to the
-        // editor, and the trimmer then finishes.
-        trimmer.findViewById(R.id.iv_cut_initiate).performClick();
-        settle();
+        trim(trimmer, 0.125f, 0.625f, R.id.iv_cut_initiate);
+        // Only now that the cut has settled does proceed hand the track to the editor, and the
+        // trimmer then finishes.
         trimmer.findViewById(R.id.iv_proceed).performClick();
         settle();
         assertTrue(trimmer.isFinishing());
